The background update check mishandles its own failures. If the analytics database cannot be opened, the run ends before it has even looked for an update, so nobody is told about a new build. A failed notification escapes the worker, although it is meant to report success whatever happens. A run that the system stops midway can be recorded as an "error", which skews the figures. Trouble with recording should never cost the user the notification, a notification failure should be logged and contained, and an interrupted check should not count as an error. Recorded values must stay as they are.

The worker has three jobs: check for an update, record what came of it, and tell the user when there is a newer build. Only the first is guarded today. The try around `UpdateChecker().check(...)` turns any throw into `UpdateCheckOutcome.Failed`, while the database access above it and the `when` below it run bare. The comment near the end says the worker always reports success whatever the outcome, and that holds only as long as nothing outside that one try throws.

The worst case is the first statement. `PbwcDatabase.get(applicationContext).analyticsDao()` runs before the check, so a throw there leaves `doWork` before the checker is asked anything. Suppose version 1.4.0 is out and that call throws an `SQLiteException`. Under the present lines there is no check, no record and no notification. The record is bookkeeping and the notification is the point of the worker, so this dependency runs the wrong way round.

I therefore want the database access to belong to the recording step, after the check, inside a guard of its own. With the same input, the check runs and yields `UpdateAvailable`, the recorded value is worked out as "update_available", the recording fails with the log line "recording failed: SQLiteException", and the notification for 1.4.0 is still attempted. Wrapping the whole of `doWork` in one try would be shorter, but it would only hide the failure: the user would still hear nothing about 1.4.0.

A try around the recording call is not enough by itself. `AnalyticsRecorder` is handed a `CoroutineScope`, so it probably launches its write there and returns at once. An exception in that launched coroutine never comes back to the caller. `SupervisorJob` stops it from cancelling siblings, but without a handler in the context it goes to the thread's uncaught exception handler, which on Android normally ends the process. Adding a `CoroutineExceptionHandler` to the scope closes that path. If the recorder already catches its own write errors, the handler simply never fires; either way it is cheap.

Cancellation is the subtler fault. `catch (t: Throwable)` also catches the `CancellationException` that a suspending call throws when WorkManager stops the worker, for example because the network constraint is no longer met. Say the check is suspended at that moment and a `JobCancellationException` arrives. Today the worker logs "worker check crashed: JobCancellationException", yields `Failed` and calls `updateCheck` with "error". The analytics scope has its own job and is not a child of the worker's, so that false record can well be written even though the run itself has been cancelled.

The usual remedy is a separate catch that rethrows `CancellationException`, but I prefer `currentCoroutineContext().ensureActive()` as the first statement in the existing catch. A timeout inside the check would surface as `TimeoutCancellationException`, which is a subclass, and rethrowing by type would treat an ordinary slow server as a stopped run. Asking whether this worker's job is still active separates the two: a stopped run throws and records nothing, while a timeout in a live run carries on to `Failed` and is recorded as "error", just as it is now. I use `currentCoroutineContext()` and not the plain `coroutineContext` because `CoroutineWorker` has a member of that name which is a dispatcher, not the running job's context.

This helps only when the check lets the cancellation out. If `UpdateChecker` swallows it and returns an outcome of its own, the worker cannot tell, and that still has to be checked there. I do not want an unconditional `ensureActive()` after the try, because that would throw away a finished answer merely because the stop came a moment later.

For the notification, a throw from `showUpdateAvailable` gets its own catch, with a log line that carries the class name only, as the existing crash line does. I keep `Result.success()` in that case. A retry would repeat the check and record the same outcome again under backoff, whereas the next periodic run comes round in six hours anyway. Recording still comes before notifying, as it does today.

To have a single recording call, the `when` becomes an expression that maps each outcome to its constant. All four branches stay and so do the strings. `UpdateManager` maps the same four outcomes to the same constants, so the two sources of records continue to agree. The one visible shift in order is that the database is now fetched after the check instead of before it. I leave alone whether the write finishes before the worker returns, since that is about losing a record, not about handling a failure.

Tests should pin down four things: a database that throws still leads to a notification when an update is available; a throwing notification still gives success; a worker cancelled during the check records nothing; and a timeout in a live worker still records "error". The first three need some way of substituting the checker, database and notifier, which `doWork` reaches directly, so they may call for separate groundwork. The class description should also state the new rules, because the independence of the steps is easy to undo by accident.

@@ -12,9 +12,12 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.dalbelio.phonesentry.data.AnalyticsRecorder
 import org.dalbelio.phonesentry.data.PbwcDatabase
 
@@ -25,6 +28,10 @@
  *
  * This worker only posts a notification; it never installs anything itself.
  *
+ * Recording and notifying fail independently: a failure in either is logged
+ * and neither stops the other nor fails the work. A check that is cut short
+ * because the worker was stopped is not recorded as an error.
+ *
  * The scheduled job is a periodic, NETWORK-CONNECTED, idempotent
  * ([ExistingPeriodicWorkPolicy.KEEP]) unique work so re-scheduling or
  * repeat calls never stack duplicate jobs.
@@ -33,31 +40,45 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val dao = PbwcDatabase.get(applicationContext).analyticsDao()
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val analytics = AnalyticsRecorder(dao, scope)
-
         // Any throw from the check, including from installedVersionCode, becomes Failed, so it is
-        // recorded as an error instead of failing the work.
+        // recorded as an error instead of failing the work. The exception is a stopped worker.
         val outcome = try {
             UpdateChecker().check(installedVersionCode(applicationContext))
         } catch (t: Throwable) {
+            // Throws if this worker was stopped: an interrupted check is not a failed one.
+            // A timeout inside the check leaves the worker active and still counts as Failed.
+            currentCoroutineContext().ensureActive()
             Log.d(TAG, "worker check crashed: ${t.javaClass.simpleName}")
             UpdateCheckOutcome.Failed
         }
 
-        when (outcome) {
-            is UpdateCheckOutcome.UpdateAvailable -> {
-                analytics.updateCheck(OUTCOME_UPDATE_AVAILABLE)
+        val recordedValue = when (outcome) {
+            is UpdateCheckOutcome.UpdateAvailable -> OUTCOME_UPDATE_AVAILABLE
+            UpdateCheckOutcome.UpToDate -> OUTCOME_UP_TO_DATE
+            UpdateCheckOutcome.Offline -> OUTCOME_OFFLINE
+            UpdateCheckOutcome.Failed -> OUTCOME_ERROR
+        }
+        // The database is only needed for recording, so trouble with it must not cost the
+        // user the notification below.
+        try {
+            val dao = PbwcDatabase.get(applicationContext).analyticsDao()
+            // SupervisorJob keeps one failed child coroutine from cancelling the others in
+            // this scope; the handler logs failures that surface inside those coroutines.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + recordFailureHandler)
+            AnalyticsRecorder(dao, scope).updateCheck(recordedValue)
+        } catch (t: Throwable) {
+            Log.d(TAG, "recording failed: ${t.javaClass.simpleName}")
+        }
+
+        if (outcome is UpdateCheckOutcome.UpdateAvailable) {
+            try {
                 UpdateNotifications.showUpdateAvailable(
                     applicationContext,
                     outcome.manifest.versionName,
                 )
+            } catch (t: Throwable) {
+                Log.d(TAG, "notification failed: ${t.javaClass.simpleName}")
             }
-            UpdateCheckOutcome.UpToDate -> analytics.updateCheck(OUTCOME_UP_TO_DATE)
-            UpdateCheckOutcome.Offline -> analytics.updateCheck(OUTCOME_OFFLINE)
-            UpdateCheckOutcome.Failed -> analytics.updateCheck(OUTCOME_ERROR)
         }
         // Always report success, whatever the outcome; the next periodic run
         // checks again.
@@ -73,6 +94,14 @@
         private const val TAG = "UpdateWorker"
 
         private const val INTERVAL_HOURS = 6L
+
+        /**
+         * Without this, an exception in a launched analytics write would reach the
+         * thread's uncaught exception handler.
+         */
+        private val recordFailureHandler = CoroutineExceptionHandler { _, t ->
+            Log.d(TAG, "analytics write failed: ${t.javaClass.simpleName}")
+        }
 
         /**
          * These strings are the recorded values; renaming one splits new records from older ones.
